When the phone-number step of two-factor setup goes wrong, nothing is left to diagnose it from. Every number that cannot be parsed gives the same on-screen text whatever the reason. A failed challenge request that carries no message shows nothing at all. We also cannot tell how the step was opened or left, or how long a request took. Please make this step leave a useful trail in the device log, covering each of these points. Phone numbers and challenge ids must never appear there. What the user sees, and where they are taken, must stay the same.

This step has two ways to fail, and neither leaves anything behind. In onNextClicked a NumberParseException is caught, the field is marked and tf_number_format_error is shown, but the exception variable is never read. In sendNumberRequest the error callback shows error?.message if there is one and otherwise does nothing. Someone holding only the device log cannot tell a typing mistake from a configuration problem, or a refused request from one that was never sent.

The parse failure is the more misleading of the two. The number is parsed against Locale.getDefault().country, so the outcome depends on the device as well as on what was typed. A locale that carries only a language has an empty country, and then a national number is rejected even if it is perfectly correct. The user is told the format is wrong, which is not the real cause. NumberParseException already carries an errorType that separates these cases, so the information exists and is simply dropped.

Take "030 123456" on a device whose country is "DE". Today it parses, is formatted with a +49 prefix and goes to sendNumberRequest without a trace. With the new lines the log first says that Next was clicked with region='DE' and an entered number of 10 characters, 9 digits, no leading +. It then says that the number parsed with country code 49, followed by the shape of the formatted number, which now has a leading +. The value passed on to sendNumberRequest is the same as before.

Now take the same input on a device whose locale has no country. The parser gets an empty region, throws, and the user sees the format error, both today and afterwards. The difference is that the log now holds a warning that the locale has no country, and a second one naming INVALID_COUNTRY_CODE with region=''. Input such as "abc" on the "DE" device gives NOT_A_NUMBER instead. Those two situations look identical on screen and call for quite different answers.

To have the region available in the catch block I read it into a local before the try. It is the same expression with the same upper-casing, and it throws no NumberParseException, so moving it out of the try does not alter which failures are caught. Calling the locale a second time inside the catch would also work, but then the log could in principle name a region other than the one the parser received. One value used in both places is more honest.

The obvious shortcut would be to log the number itself, and I reject it. A phone number entered for two-factor setup is personal data, and device logs tend to get attached to bug reports. What helps in diagnosis is the shape: how long the text is, how many of its characters are digits, and whether it starts with a plus. A small private describeForLog in the companion returns exactly that, or "empty" for an empty string. It trims before looking for the plus, so a leading space does not hide it, while the length still counts the space. The country code is logged after a successful parse because it shows how the region was applied and does not identify anyone.

For the challenge request I want to know that it started, how it ended and how long it took. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can be adjusted while the request is running and would then give a meaningless duration. The success and error callbacks each subtract that start time when they run, so the figure covers everything between the call and the callback, which is also the wait the user experiences.

The error callback has three outcomes that deserve separate entries: no error object, an error without a message, and an error whose message is shown. The first two leave the screen unchanged, so I log them at error level and say that nothing is shown. The third is a warning, since the user has at least been told something. I leave the message text out of the entry because it comes from elsewhere and might repeat the number. Inventing a fallback text for the silent cases would be tempting, but that alters what the user sees and belongs in a separate decision.

The success callback contains a quieter trap: it passes it.challengeId!! to the code screen, so a successful response without an id ends in an exception. I keep that behaviour, because navigating on without an id would be worse, but I log an error just before it happens. The stack trace then has an entry beside it giving the cause and the elapsed time. When the id is there, the log says only that a challenge was received, never its value.

Opening and leaving matter because fromProfile decides where the user ends up. The credentials screen in the profile opens this step with an empty number and true, while the other callers pass no arguments. onCreate therefore logs the flag, the shape of the prefilled number and whether state is being restored, and warns if the arguments are missing altogether. Both exits, the close button and the back key, go through one logExit helper so their wording cannot drift apart, and each calls it before navigating.

The levels follow from this. Ordinary progress is debug, rejected input and a missing country are warnings, and only the failures the user cannot see, or that end in an exception, are errors. The comment above the challenge request says that nothing appears when the message is null. That needs to say "on screen", since the log will now record it.

A test should pin down the silent case first: an error callback with a null message must produce an error entry and still show nothing. A second should submit a number that parses and one that does not, and check that no entry contains either of them in full. A third should check that the locale without a country gives the warning and the same on-screen text as before. Whether the test setup supports android.util.Log has to be checked; screen-level tests of this kind probably already run with the platform classes available.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
             number = it.getString(ARG_NUMBER, "")
             fromProfile = it.getBoolean(ARG_FROM_PROFILE)
         }
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, using an empty number and fromProfile=false")
+        }
+        // The number itself is personal data, so only its shape goes to the log.
+        Log.d(TAG, "Opened with fromProfile=$fromProfile, restored=${savedInstanceState != null}, " +
+                "prefilled number: ${describeForLog(number)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +93,7 @@
 
         enableLeftMultiPurposeButton(R.drawable.close_icon, object: View.OnClickListener{
             override fun onClick(view: View) {
+                logExit("close button")
                 // Uses the same fromProfile routing as backButtonPressed, so close and the system
                 // back key lead to the same place.
                 if (fromProfile){
@@ -112,6 +121,11 @@
             val imm: InputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden only when some view holds focus.
             mActivity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+            val region = Locale.getDefault().country.toUpperCase()
+            if (region.isEmpty()) {
+                Log.w(TAG, "Device locale has no country, a number needs a leading + to be parsed")
+            }
+            Log.d(TAG, "Next clicked, region='$region', entered number: ${describeForLog(number)}")
             try {
                 ui?.hideError()
                 // Clearing the flag before parsing resets the field tint; the catch block sets it
@@ -121,10 +135,15 @@
                 // The region only applies to numbers without a leading +. With country "DE", "030
                 // 123456" parses as a German number and is formatted with a +49 prefix, while "+1
                 // ..." keeps its own country code.
-                val numberProto = phoneUtil.parse(number, Locale.getDefault().country.toUpperCase())
+                val numberProto = phoneUtil.parse(number, region)
                 val formattedNumber = TwoFactorController.phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                Log.d(TAG, "Number parsed with country code ${numberProto.countryCode}, " +
+                        "formatted number: ${describeForLog(formattedNumber)}")
                 sendNumberRequest(formattedNumber)
             } catch (e: NumberParseException){
+                // The user sees the same text for every cause; only errorType tells them apart.
+                Log.w(TAG, "Number rejected with ${e.errorType}, region='$region', " +
+                        "entered number: ${describeForLog(number)}")
                 ui?.numberErrorShown = true
                 ui?.showError(L.str(R.string.tf_number_format_error))
             }
@@ -133,6 +152,7 @@
     }
 
     override fun backButtonPressed() {
+        logExit("back key")
         if (fromProfile){
             mActivity.handleBackButton()
         } else {
@@ -140,18 +160,47 @@
         }
     }
 
+    /**
+     * Records which control ended this step and where fromProfile leads. Both exits call it before
+     * they navigate.
+     */
+    private fun logExit(trigger: String) {
+        val target = if (fromProfile) "back through the activity" else "to ConventionOverviewFragment"
+        Log.d(TAG, "Left with the $trigger, going $target")
+    }
+
     private fun sendNumberRequest(number: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting a challenge, fromProfile=$fromProfile")
         // The code screen receives the formatted number, the challenge id and the same fromProfile
         // flag, so its exit routing matches this screen. On error only the message is shown; if
-        // the error or its message is null, nothing appears and the field tint is left unchanged.
+        // the error or its message is null, nothing appears on screen and the field tint is left
+        // unchanged, so the log entry is then the only trace of the failure.
         TwoFactorController.requestChallenge(
             number,
             successCallback = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (it.challengeId == null) {
+                    // The !! below throws in this case; this entry gives the cause.
+                    Log.e(TAG, "Challenge request succeeded after $elapsed ms without a challenge id")
+                } else {
+                    Log.d(TAG, "Challenge received after $elapsed ms, opening the code screen")
+                }
                 val fragment =
                     Setup2FACodeFragment.newInstance(number, it.challengeId!!, fromProfile)
                 mViewController.changeFragment(fragment, false, true)
             },
             errorCallback = { _, error, _ ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The message text stays out of the log because it might repeat the number.
+                when {
+                    error == null ->
+                        Log.e(TAG, "Challenge request failed after $elapsed ms without an error object, nothing is shown")
+                    error.message == null ->
+                        Log.e(TAG, "Challenge request failed after $elapsed ms without a message, nothing is shown")
+                    else ->
+                        Log.w(TAG, "Challenge request failed after $elapsed ms, its message is shown")
+                }
                 error?.message?.let { ui?.showError(it) }
             }
         )
@@ -173,6 +222,19 @@
          */
         private const val ARG_NUMBER = "args.2fa_number"
         private const val ARG_FROM_PROFILE = "args.2fa_fromProfiles"
+
+        /**
+         * Describes a phone number for the log without revealing it. "030 123456" gives
+         * "10 characters, 9 digits, no leading +".
+         */
+        private fun describeForLog(number: String): String {
+            if (number.isEmpty()) {
+                return "empty"
+            }
+            val digits = number.count { it.isDigit() }
+            val prefix = if (number.trim().startsWith("+")) "leading +" else "no leading +"
+            return "${number.length} characters, $digits digits, $prefix"
+        }
 
         /**
          * Use this factory method to create a new instance of
